A carousel cell that is bound as deselected before it has ever been selected keeps whatever look its inflated layout gives it. A cell that has been selected and then deselected gets the real deselected look instead, including the outline clipping of its image. Two deselected cells side by side can therefore differ, depending only on their history.

The first time a cell is told its state, it should take on the full look for that state, including when the state is deselected and when the cell has no layout params yet. After that, repeating the same state should still do nothing.

The holder keeps its state in isSelectedValue, which starts as false. setSelected compares the incoming value with that field and calls updateState only when the two differ. This comparison is right for a holder whose views already match the field. It is wrong for a fresh holder, because false there only means that nobody has set a state yet. Nothing has put the deselected look on the views at that point.

The clearest symptom is clipToOutline. It is a View property that defaults to false, and updateState sets it to true for both states. A fresh cell that receives setSelected(false) never reaches that assignment, so unless the layout itself turns clipping on, its image stays unclipped. A cell that goes to selected and back has been through updateState twice and is clipped. Both cells report isSelected() as false, yet they need not draw the same way.

The same gap covers the cell width, the image width, the padding and the background's visibility. For all of these, a never-selected cell depends on the layout file happening to agree with the values that updateState would write. That may well hold today, but nothing enforces it. Anyone who adjusts a width in the layout, or leaves the background visible there for previewing, gets a carousel that only looks right after each cell has been selected once. RecyclerView makes this harder to spot, because recycled holders and fresh ones mix on the same screen.

The cause is that one Boolean has to express three situations: selected, deselected, and not told yet. I want the field to carry the third one, so it becomes a Boolean? that starts as null. Null is unequal to both true and false, so the existing comparison in setSelected already does the right thing on the first call and needs no extra flag. Every later call compares two real values, exactly as now.

Take a fresh holder and setSelected(false). Under the present lines the check is false != false, which is false, so updateState is skipped and only the field is written, with the value it already has. Under the new lines the check is null != false, which is true, so updateState(false) runs: it applies the deselected widths and padding, sets clipToOutline to true and takes the background out of the layout. A second setSelected(false) then compares false with false and does nothing, so repeated binds of the same state stay cheap.

With setSelected(true) on a fresh holder, the check passes both today and afterwards, so the selected look is applied in either case. The difference is confined to the first deselected call. isSelected() has to keep returning a plain Boolean for its callers, so it compares the field with true. A holder that has no state yet therefore still answers false, as it does now. I also write its return type out, so that the nullable field cannot leak into the signature by inference.

I considered calling updateState(false) from an init block instead. That would also bring fresh cells into line, but it does layout work in the constructor for every holder, including those whose first bind selects them and overwrites all of it. It would also restyle a holder that is never given a state. Dropping the comparison altogether is the other obvious route, but then every repeated call would rewrite padding, widths and visibility for no gain. Remembering that no state has been applied is the smaller change.

Running updateState on the first call has one consequence that I need to handle. The first call probably comes from onBindViewHolder in CarouselGroupItemRVAdapter, and RecyclerView fills in missing layout params only after that method returns. If the root view is inflated without a parent, itemView.layoutParams is null at that moment, and the present layoutParams.width assignment would throw. Today only a selection could hit this, whereas from now on every first bind could. The adapter probably inflates with a parent, but the holder should not become more fragile on the strength of that guess.

So I put the width write into one small helper, applyWidth, which both the cell and the image use. When there are no params, it creates ViewGroup.LayoutParams with the requested width and a wrap-content height. RecyclerView converts plain params of that kind into its own type when it prepares the view, so the width survives. Wrap-content is also the height that a linear layout manager gives a cell without params. The image always sits inside a parent unless it is itself the root, so the null branch matters mainly for the cell.

When params exist, applyWidth writes only if the width differs, and it assigns the params back to the view so that the view requests its own layout. Suppose the deselected width resolves to 120 pixels. A cell inflated at 120 is left alone, and one inflated at 160 is set to 120 and laid out again. The present comment relies on the adapter calling notifyItemChanged to get the width picked up. That call can stay as it is, but the comment should no longer present it as the only mechanism. The truncation with toInt() also stays, since rounding would be a separate visual decision.

The visible effect to check by eye is a layout whose values disagree with the dimension resources. Its never-selected cells will now follow the resources from the first bind, which is the intended result. The file header and the comments on the field and on setSelected describe the old starting rule, so they need to change along with the behaviour.

A test should create a holder whose layout deliberately differs from the deselected look, call setSelected(false), and check both widths, the padding, clipToOutline and the GONE background. It should then select and deselect the same holder and expect identical values. Further cases should pin that isSelected() is false before any call, that a repeated state leaves a manually altered padding untouched, and that a root with null layout params receives the requested width instead of throwing.

@@ -2,15 +2,17 @@
  * Holds one image cell of a carousel group and switches it between a selected and a deselected
  * look. Selecting widens the cell and the image using dimension resources, adds 3dp padding and
  * shows a background view; deselecting undoes each of these. Images load through GlideUtil with a
- * 3dp corner radius and a loading placeholder. setSelected applies layout changes only when the
- * state really flips. The companion's dimension ids are shared with CarouselGroupVPAdapter, which
- * uses the selected width to centre items.
+ * 3dp corner radius and a loading placeholder. The first setSelected call on a holder always
+ * applies the look it asks for, so fresh and reused cells match; later calls apply layout changes
+ * only when the state really flips. The companion's dimension ids are shared with
+ * CarouselGroupVPAdapter, which uses the selected width to centre items.
  */
 package com.syrefen.solvalin.app.ui.carousel
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.syrefen.solvalin.app.R
@@ -26,21 +28,26 @@
     private val defIcon = R.drawable.solvalin_loading_default
     private val imgRadiusDp: Int = 3
     /**
-     * Starts false, so a fresh holder keeps the widths from its inflated layout until it is first
-     * selected; setSelected(false) on it changes nothing.
+     * Null until the first setSelected call, while the views still have whatever look the inflated
+     * layout gives them. Null equals neither true nor false, so that first call always runs
+     * updateState, even for a deselected cell.
      */
-    private var isSelectedValue: Boolean = false
+    private var isSelectedValue: Boolean? = null
 
     companion object {
         val deselectedItemWidthDimen = R.dimen.carousel_group_item_deselect_width
         val selectedItemWidthDimen = R.dimen.carousel_group_item_select_width
     }
 
-    fun isSelected() = isSelectedValue
+    /**
+     * A holder that has not been given a state yet counts as deselected.
+     */
+    fun isSelected(): Boolean = isSelectedValue == true
 
     /**
      * The comparison runs before the new value is stored, so updateState is skipped when the state
-     * is unchanged.
+     * is unchanged. The first call on a holder is never skipped, because no look has been applied
+     * to its views before that.
      */
     fun setSelected(value: Boolean) {
         if (isSelectedValue != value) {
@@ -56,31 +63,45 @@
     private fun updateState(isSelectedValue: Boolean) {
         val context: Context = itemView.context
 
-        // The width is written into the existing layout params. The adapter follows each
-        // setSelected call with notifyItemChanged, which leads to a new layout pass that picks the
-        // width up.
-        itemView.run {
-            layoutParams.width = getItemViewWidth(context, isSelectedValue).toInt()
-        }
+        // On a first bind this can run before RecyclerView has given the cell any layout params.
+        // applyWidth handles that case and requests a layout when the width changes, so the new
+        // width does not depend on the adapter's notifyItemChanged call.
+        applyWidth(itemView, getItemViewWidth(context, isSelectedValue).toInt())
 
         imageView.run {
             val pad = getImageViewPadding(context, isSelectedValue)
             setPadding(pad, pad, pad, pad)
-            run {
-                val lp = layoutParams
-                lp.width = getItemImageViewWidth(context, isSelectedValue).toInt()
-            }
-            // Set on every state change, in both states.
+            applyWidth(this, getItemImageViewWidth(context, isSelectedValue).toInt())
+            // Set in both states, so a cell that has never been selected is clipped as well.
             clipToOutline = true
         }
 
-        // GONE takes the background out of layout entirely in the deselected state.
+        // GONE takes the background out of layout entirely in the deselected state. On the first
+        // call this replaces whatever visibility the inflated layout has.
         imageViewBg.visibility =
             if (isSelectedValue) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+    }
+
+    /**
+     * Gives the view the width in pixels and leaves its height alone. A view that is already that
+     * wide is not touched, so no needless layout is requested.
+     */
+    private fun applyWidth(view: View, width: Int) {
+        val lp: ViewGroup.LayoutParams? = view.layoutParams
+        if (lp == null) {
+            // A root inflated without a parent has no params. RecyclerView converts these plain
+            // ones to its own type after binding and keeps the width.
+            view.layoutParams =
+                ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else if (lp.width != width) {
+            lp.width = width
+            // Assigning the params back makes the view request a layout.
+            view.layoutParams = lp
+        }
     }
 
     private fun getItemViewWidth(context: Context, isSelected: Boolean): Float {
